Moving earlier recordings into the gallery can copy many large videos, yet the caller hears nothing until the final count comes back. Let callers follow which clip is being moved and how many need moving, while existing calls keep working as they do.

At present moveToGallery() walks all clips, skips those that are deleted, have a blank localPath or already lie in the public Movies folder, and copies the rest one by one. The only thing a caller gets is the Int at the end. Each copy covers a whole video file, so a long backlog probably looks like a hang on whatever screen starts the move. A useful total is also missing inside the function, because the skip checks run in the same loop as the copying.

I want to report "clip n of total", where the total counts only clips that need moving. That means applying the skip conditions first and looping over the remaining candidates. Counting all stored clips instead would be simpler, but the numbers would race through clips that are never copied. I call onProgress before each copy rather than after it. The first message then appears before the first long copy starts, and the existing `?: continue` for a null target needs no extra reporting path.

A default parameter would be the shortest form, but it changes the compiled signature. Java code in this program already calls suspend functions of this class directly with a continuation, so moveToGallery() may be called that way too. I therefore keep the version without parameters and let it delegate with a lambda that does nothing. The callback is a plain function, called in the coroutine that runs the move. If it throws, the move stops before the current clip is touched, and clips already moved keep their updated rows.

Take five stored clips: one deleted, one with a blank localPath, one already in Movies and two elsewhere. Today the call returns 2 if both copies succeed, with no sign of progress before that. With the callback, the caller receives (1, 2) and (2, 2), and the result is still 2. If the second copy yields null, the callback still gets (2, 2) but the result is 1, so the position means attempted, not moved. With no candidates the callback is never called and the result is 0. A test should pin down these sequences and check that both overloads return the same count.

@@ -168,14 +168,23 @@
      * "Move earlier recordings into Movies/ZalleNor": copies each kept clip's file into the gallery
      * (copyToGallery deletes the source) and points the clip at the copy; returns how many moved.
      */
-    suspend fun moveToGallery(): Int {
+    suspend fun moveToGallery(): Int = moveToGallery { _, _ -> }
+
+    /**
+     * Same move, but calls onProgress before each copy with the clip's position, starting at 1, and
+     * the number of clips that need moving. A clip whose copy fails still takes up a position.
+     */
+    suspend fun moveToGallery(onProgress: (current: Int, total: Int) -> Unit): Int {
         var moved = 0
+        val moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path
         // Listing every UploadState value walks all clips whatever their upload state.
-        for (clip in scheduler.findClipsByUploadStates(UploadState.values().toList())) {
-            if (clip.deleted || clip.localPath.isBlank()) continue
+        val candidates = scheduler.findClipsByUploadStates(UploadState.values().toList()).filter { clip ->
+            // Clips already in the public Movies folder stay where they are.
+            !clip.deleted && clip.localPath.isNotBlank() && !File(clip.localPath).path.startsWith(moviesPath)
+        }
+        for ((index, clip) in candidates.withIndex()) {
+            onProgress(index + 1, candidates.size)
             val file = File(clip.localPath)
-            // Clips already in the public Movies folder stay where they are.
-            if (file.path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path)) continue
             // recordedAt puts the clip in the dated folder for the day it was recorded. A null
             // result, including every call below Q, skips the clip.
             val target = copyToGallery(file, clip.recordedAt) ?: continue
